The evaluation screen has a text box for the review, but nothing ever reads it. The user can type a review and there is no way to send it. The back arrow and the back key just close the screen, silently throwing the text away, and the calling screen never learns what was written. The user should be able to submit the review from the keyboard. An empty or overlong review should be refused with a message on the box. A valid review should go back to the caller as a result under the "evaluation" key, along with the reviewed goods under "goods". Leaving with unsent text should ask for confirmation first.

Right now the activity injects four views, tints the system bar, wires the title's back arrow to `finish()`, and fills the goods list from two locally built maps. `evaET` is injected, and its own doc comment says the class binds it but never reads it. That is the whole gap. The screen exists to collect a review, yet the typed text has no path out of the activity. It never gets checked or returned, and the back arrow or back key drops it without warning. The goods maps are built in a local `data` list inside `initData` and handed to the adapter. Nothing keeps a reference to them, so even a finished review could not say which goods it was about.

I need a trigger for submission, and I have to use what the class already has. The layout is only reachable through the injected ids. There is no submit button among them, and I don't want to invent an id that the layout may not define. The review box itself is the natural place. I set the editor's IME options to `IME_ACTION_SEND` and attach an `OnEditorActionListener` that submits when the send action arrives. A review box is usually multi-line, and a multi-line box normally shows a new-line key instead of an action key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes only what the keyboard is told about the field. It leaves the box's on-screen line handling alone, so the text still wraps while the keyboard offers a send key. The listener returns true only for the send action and false otherwise, so other actions keep their default handling.

Submission trims the text first. An empty result, including a box holding only spaces, is refused with `setError` on the box and focus moved back to it. Anything longer than a fixed limit is refused the same way, and the message includes the limit. I use `setError` rather than a toast because it points at the field that needs fixing. It also needs no new view. I do not install a length filter on the box: `setFilters` would replace any filters the layout may already set, and I cannot check the layout from here. A check at submit time is safe either way. The limit lives in a private constant of 500 characters, so the message and the comparison cannot drift apart.

A valid review becomes a result `Intent` with two extras under public constant keys. The trimmed text goes under "evaluation". The goods list goes under "goods". The caller needs both names to read the result, which is why the constants are public and their comments say what each holds. The result is set with `RESULT_OK`, and the activity then finishes.

To return the goods, the list has to outlive `initData`. I turn the local into a field typed `ArrayList<Map<String, String>>`. `ArrayList` is `Serializable`, so `putExtra(String, Serializable)` accepts it without any conversion. The `HashMap` entries are serializable too. The adapter still gets a `List` of maps, since an `ArrayList<Map<String, String>>` is one, so its constructor call compiles unchanged. `initData` clears the field before filling it. If it ever runs again, for example after a reload, the entries will not double up.

I considered putting each good's name into the result as separate string extras. That would invent a second encoding of the same data. Returning the very maps the adapter shows, with the keys `goodname`, `goodprice`, `goodsize` and `goodnumb` that `initData` documents, means the caller reads exactly what the user saw.

A `submitted` flag guards against a second send. A fast double tap on the send key could otherwise call `setResult` and `finish` twice. The same flag lets the leave check pass straight through once the review has been handed back.

Leaving is the other half of the feature. The title arrow currently calls `finish()` directly, and the back key uses the default behaviour, which also just finishes. I route both through one method. If the trimmed text is empty, or the review has already been submitted, it finishes exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave. OK finishes and cancel dismisses. The dialog buttons use the platform's `android.R.string.ok` and `cancel`, so no new string resources are needed. The message text is a literal Chinese string, in the same way the sample data already uses literal text. Leaving this way never calls `setResult`, so the caller gets the default `RESULT_CANCELED` with no data. That is the honest signal that nothing was submitted.

Two examples. Suppose the user types "  很好看  " and presses send. Today nothing happens: the key inserts a line break or is ignored, and pressing back closes the screen with no result. With the change, the text is trimmed to "很好看". Its length of 3 is within 500, so the result carries "evaluation" = "很好看" and a "goods" list of the two sample maps. The first map has price "0200.00" and count "0", the second has price "1200.00" and count "1". The activity then closes with `RESULT_OK`. Now suppose the user types only spaces and presses send. The trimmed text is empty, the box shows "请输入评价内容", and the screen stays open. Pressing back with that same whitespace-only text finishes at once, because trimmed it counts as nothing typed.

Some existing text has to change to stay true. The comment on `evaET` claims it is never read, so it now says the text is checked and returned on send. The comment in `onCreate` lists which init methods depend on injection, and the new `initEvaluation` call goes after `initData` in that list. `initEvaluation` touches `evaET`, so it must come after injection. The `initTitle` comments about direct injection and the string-resource title stay accurate.

The test launches the activity with an empty `Intent`. Nothing in the new code reads the launch intent. `onCreate` still injects, tints, sets the title and fills the list before wiring the editor, so that launch behaves as before. `List` stays imported even though `initData` no longer declares a `List` local. Removing the import is not part of this work.

A test should pin down several things. An empty or whitespace-only review leaves the activity running with an error on the box. A review over 500 characters is refused the same way. A valid review finishes with `RESULT_OK`, the trimmed text under "evaluation", and two goods under "goods". Back with an empty box finishes immediately, while back with text shows the confirmation dialog first. A second send after a successful one must not change the result.

@@ -7,12 +7,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,19 @@
 public class EvaluationActivity extends Activity {
 
     /**
+     * Result extra holding the trimmed review text.
+     */
+    public static final String EXTRA_EVALUATION = "evaluation";
+    /**
+     * Result extra holding the reviewed goods, as an ArrayList of the maps shown in the list.
+     */
+    public static final String EXTRA_GOODS = "goods";
+    /**
+     * Longest review that is accepted.
+     */
+    private static final int MAX_EVALUATION_LENGTH = 500;
+
+    /**
      * 标题
      */
     @ViewInject(R.id.leftimg_title_evaluation_activity)
@@ -47,19 +66,29 @@
     @ViewInject(R.id.goods_lv_eva_Act)
     private ScrollViewContentListView goodsLV;    //商品列表
     /**
-     * Holds the review text; this class binds it but never reads it.
+     * Holds the review text; it is checked and returned to the caller when the user sends it.
      */
     @ViewInject(R.id.eva_et_eva_Act)
     private EditText evaET;    //商品评价
+
+    /**
+     * The goods shown in the list, also returned together with the review.
+     */
+    private ArrayList<Map<String, String>> goodsData = new ArrayList<>();
+    /**
+     * Set once the review has been handed back, so a second send is ignored.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before initTitle and initData, which use the bound views.
+        // Injection must run before initTitle, initData and initEvaluation, which use the bound views.
         x.view().inject(this);
         setSystemBar();
         initTitle();
         initData();
+        initEvaluation();
     }
 
     /**
@@ -67,7 +96,7 @@
      * goodnumb.
      */
     private void initData() {
-        List<Map<String, String>> data = new ArrayList<>();
+        goodsData.clear();
         for (int i = 0; i < 2; i++) {
             Map<String, String> temp = new HashMap<>();
             temp.put("goodname", "时尚连衣裙");
@@ -76,11 +105,83 @@
             temp.put("goodprice", i + "200.00");
             temp.put("goodsize", "S");
             temp.put("goodnumb", "" + i);
-            data.add(temp);
+            goodsData.add(temp);
         }
         // The adapter gets the finished list once, so it needs no later notify call.
-        GoodsEvaListAdapter adapter = new GoodsEvaListAdapter(this, data);
+        GoodsEvaListAdapter adapter = new GoodsEvaListAdapter(this, goodsData);
         goodsLV.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard's send key submit the review.
+     */
+    private void initEvaluation() {
+        // The raw input type keeps the box multi-line on screen while the keyboard shows a
+        // send key instead of a new-line key.
+        evaET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        evaET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        evaET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEvaluation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the review and hands it, with the goods it covers, back to the calling screen.
+     */
+    private void submitEvaluation() {
+        if (submitted) {
+            return;
+        }
+        String text = evaET.getText().toString().trim();
+        if (text.isEmpty()) {
+            evaET.setError("请输入评价内容");
+            evaET.requestFocus();
+            return;
+        }
+        if (text.length() > MAX_EVALUATION_LENGTH) {
+            evaET.setError("评价内容不能超过" + MAX_EVALUATION_LENGTH + "字");
+            evaET.requestFocus();
+            return;
+        }
+        submitted = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVALUATION, text);
+        result.putExtra(EXTRA_GOODS, goodsData);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing is typed; otherwise asks first so a written review is
+     * not thrown away by accident. Leaving this way sets no result.
+     */
+    private void confirmLeave() {
+        if (submitted || evaET.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setSystemBar() {
@@ -116,7 +217,7 @@
         titleImg_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleImg_left.setVisibility(View.VISIBLE);
